The popular places widget never reuses a row for a different place. Each list index counts as its own kind of row, so scrolling through a long list inflates a new layout for every place, although all rows look the same. Rows should be recycled freely as the list scrolls.

Taps on the container, icon or name must keep reporting the row's index in the list, and that index must stay correct when rows shift after an insertion or removal. A tap on a row that currently has no position should be ignored. Existing callers must keep compiling unchanged.

The adapter overrides getItemViewType to return position. RecyclerView uses the view type to decide which recycled holders can serve a row, so this override tells it that row 0 and row 12 are different kinds of row. In fact onCreateViewHolder ignores viewType and always inflates R.layout.item_ad_popular_place. The distinction therefore buys nothing and defeats recycling.

Take a list of 30 places on a screen that fits about six rows. Today getItemViewType(12) returns 12. When row 12 scrolls in, the holder released by row 0 has type 0 and cannot be used, so onCreateViewHolder runs again. Scrolling to the end inflates at least 30 layouts. Without the override, every row has the default type 0, and the holder from row 0 can be bound to the place at index 12. The number of inflations then follows the number of rows on screen plus a few spares, not the length of the list.

Removing the override on its own would be a trap, because the click handling quietly leans on it. onBindViewHolder writes position into the tags of clMain, ivIcon and tvName, and AdapterClickListener reads the tag back. A tag is only as fresh as the last bind, and RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved.

Suppose the list has four places and index 1 is removed with notifyItemRemoved(1). The row that showed index 2 now belongs at index 1. Today its holder has type 2 while position 1 asks for type 1, so RecyclerView rejects that holder and binds another one, which gets the tag 1. With a shared type the old holder is kept without a bind, its tag still says 2, and a tap would report the neighbouring place. The view type and the tags therefore have to change together.

The fix for the tap is to ask the holder where it is at the moment of the click. RecyclerView keeps adapterPosition up to date as rows shift, so in that example the tap reports 1. In the ordinary case nothing differs: a tap on the row at index 12 gives onPlaceClick(12) from the tag today and onPlaceClick(12) from adapterPosition afterwards.

That moves the listener into ViewHolderGroups, since only the holder knows its own position. One View.OnClickListener created in the init block can serve all three views. The when over R.id.clMain, R.id.ivIcon and R.id.tvName has three identical branches, so the id carries no information and AdapterClickListener can go. The clickListener property goes with it, as does its comment about initialization order. The cost is one small listener object per holder instead of one per adapter, which is negligible because there will be fewer holders.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a row is animating out after its removal, or between notifyDataSetChanged and the next layout. Its value is -1, and a listener that indexes its list with it would probably crash. I put the check in onPlaceClicked, the one method every tap goes through, and return without calling placeListener. This is a small change that callers could notice: such a tap reports the last tag today, and afterwards it reports nothing. An index that may point at another place is worse than a dropped tap.

I considered keeping the tags and asking for a rebind of every shifted row. That would put the burden on whoever sends the notifications, and it would repeat the image load just to refresh a number. I also considered handing the PopularPlace itself to the listener, but placeListener.onPlaceClick takes an index, and changing that contract would reach well beyond this adapter.

Newer versions of RecyclerView deprecate adapterPosition in favour of bindingAdapterPosition. I stay with adapterPosition because I do not know which version the build uses, and the older name exists in both. The two give the same number in any case, namely the index within this adapter, which is exactly what callers expect.

Once holders really move between places, each bind has to overwrite everything a row shows. There are only two such things, the name and the cover image, and both are already set unconditionally. I want them together in a bind method on ViewHolderGroups, so that the rule is easy to see and to keep. The image URL is built exactly as before: a cover_image of "a.jpg" still yields DESTINATION_MEDIA_URL followed by "/a.jpg", and ic_error_placeholder is still the third argument.

The image does deserve a check. A recycled ivIcon may still have a load running for its previous place. GlideImageHelper.loadFullImage probably loads into the view through Glide, which cancels the earlier request for the same target, so a late result should not land in the wrong row. That still has to be confirmed in the helper, along with what the view shows while the new cover is loading.

With a single kind of holder, the adapter can also be typed on ViewHolderGroups instead of RecyclerView.ViewHolder. The cast in onBindViewHolder then disappears, and onCreateViewHolder states what it returns. The constructor keeps its parameters and their order. CommunityFragmentAdapter and ProfileAdapter both construct the adapter and assign it straight to rvChild.adapter, which accepts an adapter of any holder type, so both compile as they are. I leave getItemId alone: it returns the position as a Long, and RecyclerView consults it for matching only when stable ids are enabled.

The gain depends on how rvChild is laid out. If it is given its full height inside an outer list, all rows are created at once and there is little to recycle. That remains to be checked, but even then the result is no worse than today. Code elsewhere that reads an Int tag from these row views would also lose it. I think that is unlikely, as the tags seem to exist only for the click listener.

A test should pin down three things. getItemViewType should return the same value for two different positions, and a holder bound first to index 0 and then to index 12 should show the second place's name. In a laid-out RecyclerView, a tap on each of the three views should call onPlaceClick with the row's index, and after a removal above the row that index should be one lower. Finally, clicking a view of a holder that was never attached should not reach placeListener at all.

@@ -1,8 +1,8 @@
 /*
  * Shows popular places as rows of a cover image and a name, and reports taps to the OnPlaceClicked
  * passed in. The container, icon and name of each row share one click listener, set once when the
- * holder is created. onBindViewHolder stores the row's position in the tags of those views, and
- * the listener reads the tag back and hands it to placeListener.onPlaceClick. The caller therefore
+ * holder is created. The listener asks the holder for its adapter position when the tap arrives
+ * and hands that position to placeListener.onPlaceClick. The caller therefore
  * receives an index into popularPlaceList, not the PopularPlace itself.
  */
 package com.gallalor.view.adapters
@@ -24,78 +24,44 @@
 
 class PlacesWidgetAdapter(val context: Context,
                           private val placeListener: OnPlaceClicked,
-                          private val popularPlaceList: ArrayList<PopularPlace>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                          private val popularPlaceList: ArrayList<PopularPlace>) : RecyclerView.Adapter<PlacesWidgetAdapter.ViewHolderGroups>() {
 
 
     /**
-     * Listeners are attached once per holder, while the position they report comes from tags
-     * rewritten at each bind.
+     * All rows share one view type, so a holder may show different places over time. The listener
+     * is attached once per holder and reads the position at the time of the tap, which stays
+     * correct when rows shift without being bound again.
      */
     inner class ViewHolderGroups(val binding: ItemAdPopularPlaceBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
+            val clickListener = View.OnClickListener { onPlaceClicked(adapterPosition) }
             binding.clMain.setOnClickListener(clickListener)
             binding.ivIcon.setOnClickListener(clickListener)
             binding.tvName.setOnClickListener(clickListener)
 
         }
+
+        /**
+         * Sets everything the row shows, because the holder may have shown another place before.
+         */
+        fun bind(place: PopularPlace) {
+            binding.tvName.text = place.name
+
+            // The URL joins the media base and cover_image with a slash, e.g. "a.jpg" becomes base +
+            // "/a.jpg"; ic_error_placeholder is passed as the third argument.
+            GlideImageHelper.loadFullImage(binding.ivIcon, ImageUrls.DESTINATION_MEDIA_URL + "/" + place.cover_image, R.drawable.ic_error_placeholder)
+        }
     }
 
 
-    private inner class AdapterClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            when (v?.id) {
+    private fun onPlaceClicked(position: Int) {
+        // A row that is being removed or awaits a new layout has no position to report.
+        if (position == RecyclerView.NO_POSITION) return
 
-
-                // All three views lead to the same callback; the cast of tag to Int relies on
-                // onBindViewHolder having set an Int tag on that view.
-                R.id.clMain -> {
-
-                    onPlaceClicked(v.tag as Int)
-
-
-                }
-
-                R.id.ivIcon -> {
-
-                    onPlaceClicked(v.tag as Int)
-
-
-                }
-
-                R.id.tvName -> {
-
-                    onPlaceClicked(v.tag as Int)
-
-
-                }
-
-
-            }
-        }
-
-    }
-
-    private fun onPlaceClicked(position: Int) {
         placeListener.onPlaceClick(position)
 
     }
 
-
-    /**
-     * Property initializers run during construction, so this is set before any holder's init block
-     * reads it, even though it is declared after the inner classes.
-     */
-    private val clickListener: View.OnClickListener = AdapterClickListener()
-
-
-    /**
-     * Returning the position makes every row its own view type, and RecyclerView pools holders per
-     * view type, so a holder is only reused for a row at the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-
-    }
 
     /**
      * Ids equal positions, so they follow the row index rather than the place.
@@ -105,7 +71,7 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderGroups {
 
         val binding = DataBindingUtil.inflate<ItemAdPopularPlaceBinding>(LayoutInflater.from(parent.context), R.layout.item_ad_popular_place, parent, false)
 
@@ -116,22 +82,8 @@
         return popularPlaceList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val viewHolderPopularPlaces = holder as ViewHolderGroups
-        val place = popularPlaceList[position]
-
-        viewHolderPopularPlaces.binding.tvName.text = place.name
-
-        // Tags are rewritten on every bind, so a recycled holder reports the row it now shows.
-        viewHolderPopularPlaces.binding.clMain.tag = position
-        // The URL joins the media base and cover_image with a slash, e.g. "a.jpg" becomes base +
-        // "/a.jpg"; ic_error_placeholder is passed as the third argument.
-        GlideImageHelper.loadFullImage(viewHolderPopularPlaces.binding.ivIcon, ImageUrls.DESTINATION_MEDIA_URL + "/" + place.cover_image, R.drawable.ic_error_placeholder)
-        viewHolderPopularPlaces.binding.ivIcon.tag = position
-        viewHolderPopularPlaces.binding.tvName.tag = position
-
-
+    override fun onBindViewHolder(holder: ViewHolderGroups, position: Int) {
+        holder.bind(popularPlaceList[position])
     }
 
 
